When the home page is loaded again before an earlier load has finished, the slower earlier load can still publish its outcome last. Readers then see an outdated page, or an error over a page that loaded fine. The most recent load should decide what is shown.

Each call to startLoading sets pageLiveData to Loading and launches a coroutine on the IO dispatcher, and nothing connects that coroutine to one started earlier. Both end in postValue, either with Success in fetchHomePage or with Failure in the catch. Whichever finishes last therefore wins, regardless of which was requested last. A second call is expected, because startLoading records itself in previousCall so that the load can be repeated.

Say load A starts, then load B, and B finishes first with a good page. Today, if A then returns an older page, pageLiveData goes from Success with B's page to Success with A's. If A throws instead, it ends as a Failure reading "Failed to fetch home page" although B worked. With the new lines, A is cancelled when B starts, A posts nothing in either case, and B's page stays. I considered ignoring a call while a load is running, but the fetch takes languageRepository, so the later request probably reflects newer settings and is the one to keep.

Cancelling the job is not enough by itself. The fetch and the parsing may not react to cancellation, so fetchHomePage has to check that its coroutine is still active just before it posts Success. The catch takes every Exception, cancellation included, and would turn a replaced load into a Failure. I check for activity there too, rather than rethrowing every CancellationException: a timeout inside the fetch is also a CancellationException, and in a load that is still current it must keep giving a Failure instead of leaving Loading up. A load stopped because its scope is cancelled also no longer posts a Failure.

The job field needs no locking, since startLoading already has to run on the main thread to set value. A success posted an instant before the cancel can still appear briefly, but the newer load's outcome follows it. A test should hold A back, complete B, then release A once with a page and once with an exception, and expect B's Success both times. It should also pin that a single failing load still ends in Failure. The comments on posting outcomes need to mention replaced loads.

@@ -2,7 +2,8 @@
  * Loads, personalizes and exposes the home page, tracks its page views and turns in-app page links
  * into section-selection events. startLoading publishes Loading, then fetches the page on the IO
  * dispatcher. It hands the response to fetchHomePage for parsing and personalization and posts
- * Success or Failure to pageLiveData. trackPageView and shouldHandleLink read the page only while
+ * Success or Failure to pageLiveData, unless a newer startLoading call has replaced the load.
+ * trackPageView and shouldHandleLink read the page only while
  * pageLiveData holds a Success.
  */
 package nl.beltevia.news.home
@@ -13,6 +14,9 @@
 import remote.PageReader
 import remote.TopicFetcher
 import coroutines.DispatcherProvider
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import nl.beltevia.news.models.HALLink
@@ -98,24 +102,32 @@
     // Reads the page from the response, personalizes it and publishes the result.
     suspend fun fetchHomePage(response: TopicFetcher<String>) {
         // A failure here or in personalization propagates to the caller; startLoading catches it
-        // and posts a Failure.
+        // and posts a Failure, unless a newer load has replaced this one.
         val page = PageReader.read(response.fetch())
         val personalizedPage = PagePersonalizer.personalize(page, personalizationRepository)
 
+        // A load that was replaced while it ran must not publish over the newer one.
+        coroutineContext.ensureActive()
         pageLiveData.postValue(Success(personalizedPage))
     }
 
+    // The most recent load; only touched from startLoading, on the main thread.
+    private var loadJob: Job? = null
+
     fun startLoading() {
+        loadJob?.cancel()
         // Records this call in the inherited previousCall so the same load can be invoked again
         // later.
         previousCall = { startLoading() }
         // Set synchronously with value, so observers see Loading before the launched fetch starts;
         // this requires running on the main thread.
         pageLiveData.value = Loading
-        viewModelScope.launch(dispatcherProvider.io) {
+        loadJob = viewModelScope.launch(dispatcherProvider.io) {
             try {
                 fetchHomePage(pageApi.fetch(languageRepository))
             } catch (exception: Exception) {
+                // A cancelled load stops here, so its exception never hides a newer result.
+                ensureActive()
                 // Covers fetch, parsing and personalization alike, since all of them run inside
                 // this try.
                 pageLiveData.postValue(Failure.create("Failed to fetch home page", exception))
